On the sea-shopping category list, the sort a shopper picks is not carried through a rebuild of the screen. If the system recreates the page, it falls back to the default order. If only its view is rebuilt, the three header arrows all look inactive, whatever sort is in force.

Please make the chosen sort and its direction survive recreation, and have the arrows match them when the header is built. A list nobody has sorted should look and load as it does now. Descending in the default order may also show the neutral arrow, since that is the same order.

The sort choice lives only in instance fields. sort_style starts as "listorder", and the direction sits in is_order_asc, is_sales_asc and is_price_asc. onCreate receives a saved state Bundle but reads only the arguments from it onwards, so nid comes back after recreation and the sort does not. A shopper who sorted by price gets a fresh instance with sort_style at its initial value.

There is a second, quieter half to this. When the header is built, all three arrow images are set to arrow_common unconditionally. The comment there says the toggles begin in the default, inactive state, which is guaranteed only for a brand-new instance. A fragment can have its view destroyed and created again while the instance lives on, and then the fields still hold the earlier choice while the arrows claim there is none. Saving the fields without touching the arrows would spread that mismatch to the restored case too, so both belong in one change.

For storage I use the fragment's own saved state. The arguments Bundle is the other candidate, since nid already travels that way, but it describes what the page was opened with, and a sort is something the user does afterwards. It also keeps newInstance as it is, which matters because the parent pager builds one of these pages per category after its first position, passing just the category id.

Two values are enough: the style string and one boolean for ascending. The three flags are meant to be exclusive, so saving them separately would only allow a combination that makes no sense. On restore, each flag becomes true only if the saved direction is ascending and the style is its own. If a key is missing from the Bundle, the style falls back to the current sort_style, which is "listorder" on a new instance, and the direction falls back to false. That way sort_style never becomes null.

Take a shopper on price ascending, so sort_style is "price" and is_price_asc is true. Under the present lines, recreation gives "listorder" with no ascending flag and three arrow_common images. With the new lines the Bundle carries "price" and true, onCreate sets is_price_asc and leaves the other two false, and the header shows arrow_common, arrow_common and arrow_up for listorder, sales and price. With sales descending, the saved pair is "sales" and false, so the sales toggle shows arrow_down and the others stay neutral.

One case cannot be told apart from these fields. Descending "listorder" with no flag set is exactly the starting state, whether the shopper reached it by tapping or never tapped at all. I let it show arrow_common, because an untouched page must keep its neutral look. The cost is that someone who deliberately chose that direction sees a neutral arrow after a rebuild, though the order itself is the same. An extra field recording that a tap happened would separate the two, but it would have to be set in the listorder click handler and saved as well, for a purely cosmetic gain.

The arrow choice goes into a small helper that takes a style and its flag, so the three toggles follow the same rule. The click handlers can stay as they are, since they work on the same fields. The restore happens in onCreate, which runs before the view is created, so the header reads settled values. The first goods request is probably sent later still and should pick up the restored sort without further work; that is worth confirming in a test. The comment on sort_style also has to mention that the value can now come from saved state.

A test should sort by price, recreate the page, and check that the price arrow is up and that the next request asks for price ascending. A second should do the same with sales descending. A third should recreate an untouched page and expect three neutral arrows and the default order. It is also worth rebuilding only the view on a living instance, because that path never touches the Bundle and depends entirely on the header code.

@@ -61,6 +61,11 @@
      * Bundle key: newInstance writes the id under it and onCreate reads it back into nid.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Saved-state keys for the chosen sort: the sort_style value and whether it is ascending.
+     */
+    private static final String STATE_SORT_STYLE = "sort_style";
+    private static final String STATE_SORT_ASC = "sort_asc";
     @BindView(R.id.listView)
     CustomRecycleView mRecyclerView;
     @BindView(R.id.swipe_refresh_layout)
@@ -93,8 +98,8 @@
     private String nid;
     private String mParam2;
     /**
-     * Holds one of "listorder", "sales" or "price", set by the header clicks and copied into the
-     * "order" parameter.
+     * Holds one of "listorder", "sales" or "price", set by the header clicks or restored in
+     * onCreate, and copied into the "order" parameter.
      */
     private String sort_style = "listorder";
     /**
@@ -168,6 +173,21 @@
         if (getArguments() != null) {
             nid = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            sort_style = savedInstanceState.getString(STATE_SORT_STYLE, sort_style);
+            boolean asc = savedInstanceState.getBoolean(STATE_SORT_ASC, false);
+            // Only the flag of the restored style may be true.
+            is_order_asc = asc && sort_style.equals("listorder");
+            is_sales_asc = asc && sort_style.equals("sales");
+            is_price_asc = asc && sort_style.equals("price");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_STYLE, sort_style);
+        outState.putBoolean(STATE_SORT_ASC, is_order_asc || is_sales_asc || is_price_asc);
     }
 
     /**
@@ -227,10 +247,10 @@
         sort_list_listorder_iv = (ImageView) headView.findViewById(R.id.sort_list_listorder_iv);
         sort_list_sales_iv = (ImageView) headView.findViewById(R.id.sort_list_sales_iv);
         sort_list_price_iv = (ImageView) headView.findViewById(R.id.sort_list_price_iv);
-        //初始化时为默认排序且是不活跃状态
-        sort_list_listorder_iv.setImageResource(R.mipmap.arrow_common);
-        sort_list_sales_iv.setImageResource(R.mipmap.arrow_common);
-        sort_list_price_iv.setImageResource(R.mipmap.arrow_common);
+        //初始化时按当前排序显示箭头，默认排序为不活跃状态
+        sort_list_listorder_iv.setImageResource(sortArrow("listorder", is_order_asc));
+        sort_list_sales_iv.setImageResource(sortArrow("sales", is_sales_asc));
+        sort_list_price_iv.setImageResource(sortArrow("price", is_price_asc));
         //默认排序
         sort_list_listorder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,6 +322,20 @@
         // Added up front. The category callback removes it again when no categories arrive.
         adapter.addHeaderView(headView);
 
+    }
+
+    /**
+     * Returns the arrow for one toggle when the header is built. Descending "listorder" is also
+     * the untouched default, so it keeps the inactive arrow.
+     */
+    private int sortArrow(String style, boolean asc) {
+        if (asc) {
+            return R.mipmap.arrow_up;
+        }
+        if (sort_style.equals(style) && !style.equals("listorder")) {
+            return R.mipmap.arrow_down;
+        }
+        return R.mipmap.arrow_common;
     }
 
     @Override
